The settings column renderer keeps everything in one long invoke body. The three places that open and close their own composer group (the optional detail line, the remembered toggle callback and the optional status message) sit inline among the header, description and button drawing. Each open/close pair is easy to split by accident when a section is edited. The status styling also hides in a nested holder class with an unhelpful name, and two colour locals are declared far from where they are used. Each grouped piece should keep its open and close together, and the drawn output and call order should not change.

Today the else branch of invoke does everything in one block. It builds the full-width column, feeds the measure policy, local map and modifier to G.c_2.W, and draws the uppercased header and the description. Then come three separately grouped pieces: the detail line between composer.R(-421376447) and composer.p(false), the remembered UiFunction wrapper between composer.R(-421358141) and composer.p(false), and the status message between composer.R(-421328787) and composer.p(false). The toggle row and the button sit between them, and composer.p(true) closes the column at the end. The class comment already states the rule that matters: each optional element's R call and p(false) call run whether or not the element is drawn.

Nothing is wrong at runtime. The weakness is structural. Each group's opening and closing call lives several lines apart in a long method, next to unrelated code. If someone moves the detail line below the toggle, or deletes the status message to try something, they can easily take the R call and leave the p(false) behind, or the other way round. The composer then sees mismatched groups. The compiler cannot catch that. It shows up only when the screen is composed.

There are two smaller awkward spots. The status message is drawn through TextWeightHolder.show. That is a static method on a private nested class whose name describes nothing about what it draws, and it exists only to hold one text call. It also splits the status logic across two places: the null and G0 check with the group in invoke, and the styling in the holder. The other spot is at the top of invoke, where mutedColor and bodyColor are declared and later assigned far below. That is why mutedColor is still in scope for the detail line several calls later. That long-lived local is the only thing tying the detail drawing to the header code.

My plan is to give each grouped piece its own private instance method: drawDetail, drawToggle and drawStatus. Each method opens its group, does its work and closes its group, so the pair can never be separated by edits elsewhere in invoke. In invoke the three blocks become three plain calls, in the same order as now. Two of the calls sit where the detail and toggle blocks were, and the third sits after the button where the status block was. drawStatus takes over the text call that TextWeightHolder.show makes today, and the holder class goes away. Nothing outside this class can reach it, because it is private.

I am not splitting out every section. The header, the description and the button are each a straight run of calls with no group of their own, and they read fine inline. Moving them would double the amount of code in motion without making any R/p pairing safer. I am also not replacing the three methods with one generic helper that takes a key and a callback. The bodies differ too much: one is a text call, one is a remember-and-draw step, and one is a null check plus a text call. Wrapping them in a lambda-taking helper would also add allocations on every recomposition for no readability gain.

Extracting plain Java methods changes nothing the composer can observe. These are ordinary method calls. They are not composable functions, so they introduce no groups of their own. The sequence the composer sees is the same as now: R(-421376447), possibly the detail text, p(false), R(-421358141), f, H, possibly b0, p(false), ToggleRow, the button, R(-421328787), possibly the status text, p(false), p(true). Group keys are positional, so that identical order is the requirement I have to keep, and the method boundaries preserve it exactly.

The detail line used the hoisted mutedColor. Inside drawDetail I read this.colors.textMuted directly, which is exactly the value that was stored into mutedColor, so the colour is the same. With that dependency gone, mutedColor can be declared as a long where the header assigns it. bodyColor likewise becomes a long declared at its single use in the description call. Both values and the calls that receive them stay as they are.

In drawToggle the order of work inside the group stays as it is. composer.f(this.onToggleChange) runs first, then the callback is captured and composer.H() is read. A new UiFunction(5, toggleCallback) is built and handed to composer.b0 only when the callback changed or H returned G.k_2.a. The group then closes before RadioScreensKt.ToggleRow is called with diagVerboseTitle, diagVerboseSub, toggleChecked and the remembered wrapper. Keeping ToggleRow after p(false) matters, because today the row is drawn outside that small group.

In drawStatus one tiny thing moves. Today this.colors.amberText is read as an argument before the holder computes the size and weight. Now it is read inside the text call, after L1.a_2.M(12) and C0.m_2.h are evaluated. These are plain reads and a size computation with no composer involvement, so the order of composer calls and the drawn result are the same.

Here is an example where the detail is skipped and there is no status: a detail for which R1.g_2.G0 returns true and a null statusMessage. Today the composer sees R(-421376447) immediately followed by p(false), and later R(-421328787) immediately followed by p(false). After the change it sees the same two empty groups, now emitted from inside drawDetail and drawStatus. Now take a caller passing a non-blank logStatus as detail and a non-null status for which G0 returns false. Today one italic text call at size 11 in textMuted appears inside the first group, and one text at size 12, weight C0.m_2.h, in amberText appears inside the last. After the change both appear in the same groups with the same arguments.

Callers do not notice anything. RadioScreensKt constructs this class with strings, colors, logCount, logStatus, verboseLogging, onVerboseLoggingChange, exporting and so on. The constructor, the public fields and the Function2 contract stay untouched. The new methods are private, and the removed holder was private too.

The class comment needs a sentence saying that each optional group and the remembered callback now lives in its own method. The comment that mentioned TextWeightHolder drawing the message has to change, because that class no longer exists. Its content moves into the javadoc of drawStatus, together with the note about C0.m_2.h versus the header's C0.m_2.j. The other inline comments, for the detail condition and the remember condition, move with their code unchanged.

A test should pin down the composer call sequence rather than the pixels. It should compose with detail blank and status null, then with both present, and assert in each case the exact order of R keys and p(false) calls, with the text calls landing inside the right group. A separate case should recompose with the same onToggleChange and check that b0 is not called again. That confirms the remembered wrapper is still reused after the move.

@@ -3,7 +3,9 @@
  * a description looked up by descriptionKey, an optional italic detail line, a toggle row, a
  * button and an optional status message. Texts come from TkStrings and colors from TkColors. Each
  * optional element sits between a composer.R call with its own key and a composer.p(false) call,
- * and both calls run whether or not the element is drawn.
+ * and both calls run whether or not the element is drawn. Each of those groups, including the one
+ * that remembers the toggle callback, is written as its own private method so that the group
+ * opens and closes in one place.
  */
 package app.ui;
 
@@ -36,8 +38,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        long mutedColor;
-        long bodyColor;
         G.o_2 composer = (G.o_2) obj;
         if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
             composer.M();
@@ -72,35 +72,16 @@
             long headerSize = L1.a_2.M(11);
             C0.m_2 fontWeight = C0.m_2.j;
             long letterSpacing = L1.a_2.L(1.0d);
-            mutedColor = this.colors.textMuted;
+            long mutedColor = this.colors.textMuted;
             D.B1_2.b(header, null, mutedColor, headerSize, null, fontWeight, null, letterSpacing, null, null, 0L, 0, false, 0, 0, null, null, composer, 12782592, 0, 130898);
             // sectionDescription is a function called with the boxed descriptionKey, and its
             // result is cast to String.
             String description = (String) this.strings.diagEntriesFmt.invoke(Integer.valueOf(this.descriptionKey));
             long descriptionSize = L1.a_2.M(12);
-            bodyColor = this.colors.textSecondary;
+            long bodyColor = this.colors.textSecondary;
             D.B1_2.b(description, null, bodyColor, descriptionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-            composer.R(-421376447);
-            // The detail line is drawn only when R1.g_2.G0 returns false for it, in italic muted
-            // text at size 11.
-            if (!R1.g_2.G0(this.detail)) {
-                long detailSize = L1.a_2.M(11);
-                C0.o_2 fontStyle = C0.t_2.c;
-                D.B1_2.b(this.detail, null, mutedColor, detailSize, null, null, fontStyle, 0L, null, null, 0L, 2, false, 3, 0, null, null, composer, 3072, 3120, 120754);
-            }
-            composer.p(false);
-            composer.R(-421358141);
-            boolean callbackChanged = composer.f(this.onToggleChange);
-            Function1 toggleCallback = this.onToggleChange;
-            Object remembered = composer.H();
-            // A new UiFunction wrapper is built only when composer.f reports a changed callback or
-            // composer.H() returns G.k_2.a. Otherwise the value from composer.H() is reused.
-            if (callbackChanged || remembered == G.k_2.a) {
-                remembered = new UiFunction(5, toggleCallback);
-                composer.b0(remembered);
-            }
-            composer.p(false);
-            RadioScreensKt.ToggleRow(this.strings.diagVerboseTitle, this.strings.diagVerboseSub, this.toggleChecked, (Function1) remembered, composer, 0);
+            drawDetail(composer);
+            drawToggle(composer);
             // The button is disabled while busy and is full width with height 48; Float.NaN is
             // passed for the other size argument.
             boolean enabled = !this.busy;
@@ -113,27 +94,61 @@
             n.v_2 border = h.c_2.a((float) 1.5, this.colors.borderSubtle);
             TkStrings tkStrings = this.strings;
             D.U_2.b(this.onButtonClick, buttonModifier, enabled, buttonShape, buttonColors, null, border, null, null, O.f_2.b(-1702530036, new SettingsTextLambda(4, tkStrings), composer), composer, 805309488, 416);
-            composer.R(-421328787);
-            String message = this.statusMessage;
-            // A null message, or one for which R1.g_2.G0 is true, draws nothing. Otherwise
-            // TextWeightHolder draws it at size 12 in the notice color.
-            if (message != null && !R1.g_2.G0(message)) {
-                TextWeightHolder.show(message, this.colors.amberText, composer);
-            }
-            composer.p(false);
+            drawStatus(composer);
             composer.p(true);
         }
         return v1.l_2.a;
     }
 
     /**
-     * Draws the status message with weight C0.m_2.h rather than the C0.m_2.j used for the header.
+     * Opens the detail group, draws the detail line when it should be shown, and closes the group.
+     * The group opens and closes whether or not the line is drawn.
      */
-    private static final class TextWeightHolder {
-        static void show(String message, long color, G.o_2 composer) {
+    private void drawDetail(G.o_2 composer) {
+        composer.R(-421376447);
+        // The detail line is drawn only when R1.g_2.G0 returns false for it, in italic muted
+        // text at size 11.
+        if (!R1.g_2.G0(this.detail)) {
+            long detailSize = L1.a_2.M(11);
+            C0.o_2 fontStyle = C0.t_2.c;
+            D.B1_2.b(this.detail, null, this.colors.textMuted, detailSize, null, null, fontStyle, 0L, null, null, 0L, 2, false, 3, 0, null, null, composer, 3072, 3120, 120754);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Remembers the wrapper around onToggleChange inside its own group, closes that group, and
+     * then draws the toggle row with diagVerboseTitle and diagVerboseSub.
+     */
+    private void drawToggle(G.o_2 composer) {
+        composer.R(-421358141);
+        boolean callbackChanged = composer.f(this.onToggleChange);
+        Function1 toggleCallback = this.onToggleChange;
+        Object remembered = composer.H();
+        // A new UiFunction wrapper is built only when composer.f reports a changed callback or
+        // composer.H() returns G.k_2.a. Otherwise the value from composer.H() is reused.
+        if (callbackChanged || remembered == G.k_2.a) {
+            remembered = new UiFunction(5, toggleCallback);
+            composer.b0(remembered);
+        }
+        composer.p(false);
+        RadioScreensKt.ToggleRow(this.strings.diagVerboseTitle, this.strings.diagVerboseSub, this.toggleChecked, (Function1) remembered, composer, 0);
+    }
+
+    /**
+     * Opens the status group, draws the status message when there is one, and closes the group.
+     * The message is drawn at size 12 in the notice color with weight C0.m_2.h rather than the
+     * C0.m_2.j used for the header.
+     */
+    private void drawStatus(G.o_2 composer) {
+        composer.R(-421328787);
+        String message = this.statusMessage;
+        // A null message, or one for which R1.g_2.G0 is true, draws nothing.
+        if (message != null && !R1.g_2.G0(message)) {
             long messageSize = L1.a_2.M(12);
             C0.m_2 messageWeight = C0.m_2.h;
-            D.B1_2.b(message, null, color, messageSize, null, messageWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            D.B1_2.b(message, null, this.colors.amberText, messageSize, null, messageWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
         }
+        composer.p(false);
     }
 }
